The form editor lets users jump around the element tree with Parent, Child, peer and depth-first moves. It does not remember where they have been. After following Parent or Next Peer from a deeply nested element, the only way back is to rebuild the path by hand. The editor should offer browser-style Back and Forward steps through the elements edited before, both as buttons on the form and as menu items with shortcuts. Entries for elements that have since left the document should be skipped. Leaving the current element any way other than Back or Forward should drop the forward history.

The editor follows the context's lead element through setElementFromContext. That method detaches the listener from the old fElement, reads the new lead from the context and attaches to it. After that the old element is forgotten. Every navigation action computes its target from the current fElement alone: findParentElement, findChildElement, the peer finders and the depth-first finders. Nothing records the path a user took, so a round trip such as "look at the parent, then come back" has no direct route.

Take the tree Doc[A[A1, A2], B]. From A2, Parent leads to A and Next Peer then leads to B. To return to A2 the user has to press Previous Peer to reach A, then Child, which always gives A1, then Next Peer. Deeper trees make this worse. The missing piece is a record of visited elements.

I add two stacks, fBackHistory and fForwardHistory. Both are Vectors, because Vector is already imported and the rest of the class uses Vector for child lists. They hold the most recent entry last. Each is capped at fMaxHistory entries and the oldest entries are dropped first, so a long session cannot grow them without bound.

The natural place to record a visit is setElementFromContext, since every lead change passes through it. That covers the navigation actions, selections made in other tools, and the catch-up in activate. It now keeps the previous element and calls recordHistory once the new lead is attached. If the lead did not really change, nothing happens. Otherwise the element being left goes onto the back stack and the forward stack is cleared, which is the usual browser rule.

A Back or Forward step must not count as a new visit. If it did, stepping back would push the current element onto the back stack and wipe the forward stack, and Forward could never work. I considered a boolean set around the selectElement call. That only works if the context notifies leadElementChanged synchronously and the tool is active at that moment, and I would rather not depend on that. Instead selectBackElement and selectForwardElement store the element they are asking for in fHistoryTarget. They move the current element onto the opposite stack themselves, then call selectElement. When recordHistory sees that the new fElement is exactly that target, it clears the target and returns without touching either stack. Any other lead change also clears the target, so a step that somehow did not land cannot suppress a later, unrelated change. A notification where previous equals fElement returns before the target is looked at, so a spurious repeat does not cancel a pending step.

History can go stale. An element on the back stack may have been deleted or moved out of the document since it was visited. isElementInDocument climbs from the element towards the root. At each level it checks that the parent is not null and that the parent's child list still contains the current element. It succeeds only when it reaches a TinaDocument. This follows the rule the file already uses: the parent of a top-level element is the document. findHistoryElement peeks for the newest usable entry without removing anything. takeHistoryElement pops entries until it finds one, discarding stale ones on the way. Both also skip an entry that equals fElement, so a step never lands where it already is.

Enabling fits the existing pattern. configureActions passes each action through configureNavigationAction with the element the action would select. I give it findBackElement and findForwardElement, which wrap findHistoryElement, with default names "Back" and "Forward". Back is therefore enabled exactly when an entry is usable, and it is renamed "Edit A2", with tooltip "Select/Edit A2", like the other navigation actions. Reusing that method keeps the naming consistent and avoids a second enable rule.

The actions are Actions, like the others, so the menu item and the FormView button share one object and one enabled state. In the menu they follow a separator after the arrow-key group, with accelerators VK_OPEN_BRACKET and VK_CLOSE_BRACKET combined with TinaConstants.ACTIONKEYMASK. Page and arrow keys are already taken, and brackets read naturally as back and forward. In FormView, Back goes at the far left of the button box and Forward at the far right, so the box now holds five buttons between its two glues. I mend the constructor comment that says three. Back gets the same text-left position as Previous, because they share the left icon.

A new context must not inherit the history of an old one. Elements of another document could still pass the containment check, since their own document is intact. So setContext clears both stacks and any pending target after attaching to the new lead. FormEditorBaseFieldsTest and FormEditorFieldTypesTest build an editor, call setContext and then getNewToolView(0). For them the visible difference is two more buttons in the view, which start disabled, and no other change. The fields they read, such as fEditors, are untouched, and the lead handling in setContext is unchanged.

An inactive tool only sets fLeadElementChanged. activate then calls setElementFromContext once, so any leads that came and went while the tool was inactive never enter the history. Only the element edited before deactivation is recorded. I note this in the activate comment because it is a deliberate consequence and not an accident.

Another edge is an empty form. If fElement is null when Back is pressed, the target is still selected, but nothing is pushed onto the forward stack, since there is no element to return to. Conversely, a lead change to null records the element being left and clears forward, so Back from the about panel returns to it.

Here is a trace on Doc[A[A1, A2], B], starting at A2. Today Parent gives A, Next Peer gives B, and Back does not exist. With the change, Parent leaves back = [A2], and Next Peer leaves back = [A2, A] with forward empty. Back takes A, pushes B onto forward and targets A. When the lead becomes A, recordHistory sees the target and leaves back = [A2], forward = [B]. Back again gives A2, with back = [] and forward = [B, A]. The Back action is now disabled and Forward reads "Edit A". If the user instead presses Child at A, which gives A1, A is pushed onto back and forward is cleared, as in a browser.

Now suppose A2 is deleted while the user is on B with back = [A2, A]. Back first pops A, which is still contained in Doc, and selects it. When the actions are then configured, findBackElement peeks at A2, finds that A no longer lists it among its children, and skips it. No usable entry is then left, so findBackElement returns null and the action is already disabled before the user tries.

A test should pin down several things. It should check the Back and Forward sequence and the exact stack contents above. It should check that a normal navigation after Back clears forward. It should check that a deleted element is skipped, and that setContext leaves both actions disabled. It should also check that after fMaxHistory plus one visits the oldest entry is gone while the newest remains reachable.

@@ -178,6 +178,22 @@
         }
     };
 
+    protected Action              fBackAction    = new AbstractAction ("Back", fLeftIcon) {
+        // Returns to the element edited before the current one. FormView's Back button and the
+        // menu item share this Action; it is disabled while no back entry is still in the document.
+        public void actionPerformed (ActionEvent e) {
+            selectBackElement ();
+        }
+    };
+
+    protected Action              fForwardAction = new AbstractAction ("Forward", fRightIcon) {
+        // Undoes a Back step. Any lead change that is not a Back or Forward step clears the
+        // forward history.
+        public void actionPerformed (ActionEvent e) {
+            selectForwardElement ();
+        }
+    };
+
     // Tool Menus
     protected JMenu[]             fToolMenus     = { new JMenu ("Current Tool")};
 
@@ -197,10 +213,32 @@
     protected TinaDocumentElement fElement;
 
     /**
+     * Most entries kept in each history; the oldest entries are dropped first.
+     */
+    protected static final int    fMaxHistory    = 50;
+
+    /**
+     * Elements edited before fElement, most recent last.
+     */
+    protected Vector              fBackHistory;
+
+    /**
+     * Elements left by Back steps, most recent last.
+     */
+    protected Vector              fForwardHistory;
+
+    /**
+     * The element a Back or Forward step asked the context to make the lead. When the lead becomes
+     * this element, the change is not recorded as a new visit.
+     */
+    protected TinaDocumentElement fHistoryTarget;
+
+    /**
      * The menu items wrap the same Action objects that FormView's buttons use, so the names and
      * enabled states set by configureActions show in both. Each accelerator combines its key with
-     * TinaConstants.ACTIONKEYMASK: page keys step through the tree in depth-first order, and arrow
-     * keys move to peers, parent and child.
+     * TinaConstants.ACTIONKEYMASK: page keys step through the tree in depth-first order, arrow
+     * keys move to peers, parent and child, and bracket keys step back and forward through the
+     * elements edited before.
      */
     public FormEditor () {
         JMenuItem menuItem;
@@ -229,6 +267,16 @@
 
         menuItem = new JMenuItem (fNextPeerAction);
         menuItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, TinaConstants.ACTIONKEYMASK));
+        fToolMenus[0].add (menuItem);
+
+        fToolMenus[0].addSeparator ();
+
+        menuItem = new JMenuItem (fBackAction);
+        menuItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_OPEN_BRACKET, TinaConstants.ACTIONKEYMASK));
+        fToolMenus[0].add (menuItem);
+
+        menuItem = new JMenuItem (fForwardAction);
+        menuItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_CLOSE_BRACKET, TinaConstants.ACTIONKEYMASK));
         fToolMenus[0].add (menuItem);
 
         // A HashSet keeps a listener registered twice only once and gives no defined notification
@@ -236,6 +284,9 @@
         fFormEditorListeners = new HashSet ();
         fLeadElementChanged = false;
         fElement = null;
+        fBackHistory = new Vector ();
+        fForwardHistory = new Vector ();
+        fHistoryTarget = null;
 
         fToolName = "Form Editor";
         fToolShortName = "Form Editor";
@@ -246,7 +297,8 @@
 
     /**
      * Catches up on a lead change missed while inactive: it re-attaches to the new element and
-     * rebuilds every view once, then clears the flag so later activations skip this work.
+     * rebuilds every view once, then clears the flag so later activations skip this work. Only the
+     * element edited before deactivation enters the back history; leads set meanwhile are unseen.
      */
     public void activate () {
         super.activate ();
@@ -271,19 +323,23 @@
 
     /**
      * Attaches to the lead element right away but fires no event. A FormView created afterwards
-     * reads fElement while it is being built.
+     * reads fElement while it is being built. A new context starts with empty histories.
      */
     public void setContext (TinaContext context) {
         super.setContext (context);
         setElementFromContext ();
+        clearHistory ();
     }
 
     /**
      * Needs fContext to be set, so it only runs after setContext. The old element is detached
      * first so it stops forwarding property changes to this editor. Every element must implement
-     * PropertyChangeDispatcher, or the cast throws ClassCastException.
+     * PropertyChangeDispatcher, or the cast throws ClassCastException. The element being left is
+     * recorded in the back history unless the change is a Back or Forward step.
      */
     protected void setElementFromContext () {
+        TinaDocumentElement previous = fElement;
+
         if (fElement != null)
             ((PropertyChangeDispatcher) fElement).removePropertyChangeListener (this);
 
@@ -293,6 +349,36 @@
 
         if (fElement != null)
             ((PropertyChangeDispatcher) fElement).addPropertyChangeListener (this);
+
+        recordHistory (previous);
+    }
+
+    /**
+     * A real lead change that is not the pending history step pushes the element being left and
+     * clears the forward history.
+     */
+    protected void recordHistory (TinaDocumentElement previous) {
+        if (previous == fElement) return;
+
+        TinaDocumentElement target = fHistoryTarget;
+        fHistoryTarget = null;
+        if ((target != null) && (target == fElement)) return;
+
+        if (previous != null) pushHistory (fBackHistory, previous);
+        fForwardHistory.clear ();
+    }
+
+    protected void clearHistory () {
+        fBackHistory.clear ();
+        fForwardHistory.clear ();
+        fHistoryTarget = null;
+    }
+
+    protected void pushHistory (Vector history, TinaDocumentElement element) {
+        history.add (element);
+        while (history.size () > fMaxHistory) {
+            history.remove (0);
+        }
     }
 
     /**
@@ -532,6 +618,77 @@
     }
 
     /**
+     * True when every parent from element up to a TinaDocument still lists the element below it
+     * as a child, so deleted or moved elements are not returned to.
+     */
+    protected boolean isElementInDocument (TinaDocumentElement element) {
+        TinaDocumentElement current = element;
+
+        while ((current != null) && !(current instanceof TinaDocument)) {
+            TinaDocumentElement parent = current.getParent ();
+
+            if ((parent == null) || !parent.getChildren ().contains (current)) return false;
+            current = parent;
+        }
+
+        return current != null;
+    }
+
+    /**
+     * Returns the newest usable entry without removing anything, or null if there is none.
+     */
+    protected TinaDocumentElement findHistoryElement (Vector history) {
+        for (int i = history.size () - 1; i >= 0; i--) {
+            TinaDocumentElement element = (TinaDocumentElement) history.get (i);
+
+            if ((element != fElement) && isElementInDocument (element)) return element;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes and returns the newest usable entry, discarding stale entries above it.
+     */
+    protected TinaDocumentElement takeHistoryElement (Vector history) {
+        while (!history.isEmpty ()) {
+            TinaDocumentElement element = (TinaDocumentElement) history.remove (history.size () - 1);
+
+            if ((element != fElement) && isElementInDocument (element)) return element;
+        }
+
+        return null;
+    }
+
+    protected TinaDocumentElement findBackElement () {
+        return findHistoryElement (fBackHistory);
+    }
+
+    protected TinaDocumentElement findForwardElement () {
+        return findHistoryElement (fForwardHistory);
+    }
+
+    protected void selectBackElement () {
+        TinaDocumentElement target = takeHistoryElement (fBackHistory);
+
+        if (target != null) {
+            if (fElement != null) pushHistory (fForwardHistory, fElement);
+            fHistoryTarget = target;
+            selectElement (target);
+        }
+    }
+
+    protected void selectForwardElement () {
+        TinaDocumentElement target = takeHistoryElement (fForwardHistory);
+
+        if (target != null) {
+            if (fElement != null) pushHistory (fBackHistory, fElement);
+            fHistoryTarget = target;
+            selectElement (target);
+        }
+    }
+
+    /**
      * Each call builds a new FormView, and that view registers itself with this editor.
      */
     public JComponent getNewView (int viewTypeID) {
@@ -626,6 +783,10 @@
         protected JButton               fPreviousButton;
 
         protected JButton               fNextButton;
+
+        protected JButton               fBackButton;
+
+        protected JButton               fForwardButton;
 
         /**
          * Filled with the element's actions by configureNewPopupMenu and shown beneath the New
@@ -653,8 +814,8 @@
         protected Map                   fIcons;
 
         /**
-         * The Previous and Next buttons wrap the editor's shared actions. Glue on both sides of
-         * the box centres the three buttons.
+         * The Back, Previous, Next and Forward buttons wrap the editor's shared actions. Glue on
+         * both sides of the box centres the five buttons.
          */
         public FormView (FormEditor editor) {
             formEditor = editor;
@@ -676,14 +837,19 @@
             fNewButton = new JButton ("New", fMenuIcon);
             fPreviousButton = new JButton (formEditor.fPreviousAction);
             fNextButton = new JButton (formEditor.fNextAction);
+            fBackButton = new JButton (formEditor.fBackAction);
+            fForwardButton = new JButton (formEditor.fForwardAction);
             fNewPopupMenu = new JPopupMenu ();
             fButtonBox = new Box (BoxLayout.X_AXIS);
             fPreviousButton.setHorizontalTextPosition (JButton.LEFT);
             fNewButton.setHorizontalTextPosition (JButton.LEFT);
+            fBackButton.setHorizontalTextPosition (JButton.LEFT);
             fButtonBox.add (Box.createGlue ());
+            fButtonBox.add (fBackButton);
             fButtonBox.add (fPreviousButton);
             fButtonBox.add (fNewButton);
             fButtonBox.add (fNextButton);
+            fButtonBox.add (fForwardButton);
             fButtonBox.add (Box.createGlue ());
             fButtonPanel.setLayout (new BorderLayout ());
             fButtonPanel.add (fButtonBox, BorderLayout.CENTER);
@@ -1037,6 +1203,10 @@
             configureNavigationAction (formEditor.fPreviousPeerAction, formEditor.findPreviousPeerElement (), "Previous Peer");
             configureNavigationAction (formEditor.fParentAction, formEditor.findParentElement (), "Parent");
             configureNavigationAction (formEditor.fChildAction, formEditor.findChildElement (), "Child");
+            // Back and Forward are enabled only while their history holds an element still in the
+            // document.
+            configureNavigationAction (formEditor.fBackAction, formEditor.findBackElement (), "Back");
+            configureNavigationAction (formEditor.fForwardAction, formEditor.findForwardElement (), "Forward");
 
             configureNewPopupMenu ();
         }
